In demo mode, when isFirstLaunch is true, the report settings page skips all setup of its rows. The time-hint and authority rows get none of the text, colour or font size the page normally gives them, and the send-object row, which is meant to be hidden, is never hidden. A first-time user therefore sees a different, unfinished page.

The page should look the same in demo mode as it does otherwise: same labels and styling, send-object row hidden. Tapping a row in demo mode must still do nothing, and behaviour outside demo mode must not change.

The trouble sits in onActivityCreated. It asks BaseApplication whether this is a first launch and, if so, returns before setupViews runs. The comment above the check says that the entries are not set up in demo mode. What demo mode plausibly needs is that the rows do not lead anywhere, because each handler hands storeBean to a navigation helper. The early return achieves that, but it also throws away everything else setupViews does, and most of that is appearance rather than behaviour.

The per-row methods mix two jobs. setupTimeHint sets the label, the colour and the font size, and then attaches a listener that calls startReportTimHintDailogActivity. The authority row follows the same pattern with its own text and a listener of its own. The send-object row is the worst case: its setup ends in ViewUtil.hide, with a comment saying that it takes no space and cannot be tapped. Skipping that call means the one row nobody is supposed to see is left in whatever state the layout gives it, which is probably visible.

Take isFirstLaunch() returning true. Under the present lines the method returns at once, so the time-hint row never receives R.string.time_hint or font_color_Y, the authority row never receives R.string.modify_report_authroty, and hide is never called for the send-object row. With the new lines setupViews runs first, so both labels and their styling are applied and the send-object row is hidden. The check then returns before any listener is attached, so a tap on either remaining row still triggers no navigation from this fragment.

Now take isFirstLaunch() returning false. Today the rows are styled and the two listeners are attached within the same pass. Afterwards the rows are styled, the check falls through, and setupClickListeners attaches the same two handlers: the time hint with storeBean, the authority row with 701 and storeBean. The listeners arrive slightly later, after all three rows have been styled, but that is still inside the same onActivityCreated call, so no tap can land in between. For the user nothing differs.

The smallest alternative is to call only the send-object setup before the check. That would remove the stray row but leave the other two without their text and colour, which is half the problem. Another is to keep the handlers where they are and test isFirstLaunch inside each onClick. That would repeat the condition in two places and attach listeners to rows that should be inert, which usually also makes a view clickable and may give it a pressed state. Separating appearance from tap handling keeps a single check, and keeps it in the method where it already lives.

The handlers move into a method of their own, which looks up the two rows again by id. I prefer that to holding the rows in fields: the lookup is cheap, happens once per creation, and adds no state to the fragment. The class name has to stay as it is, since NavigateUtil puts ReportsSettingFragment.class.getName() into an intent under "fragment_key", and the class is probably instantiated from that string. Several comments need attention too: the header says that the rows are left unconfigured, the Chinese line above the check says the same, and the note on hiding should make clear that it covers demo mode.

One thing does not change. The flag is read once per onActivityCreated, so if it turned false while the page was open, the rows would stay inert until the page was created again. That is already how it works, and I see no reason to widen the scope to it. I do want to check that ResourceUtil and ViewUtil work normally during a first launch; they probably only read application resources, but this page has not called them in that state before.

A test should pin down both values of the flag. With it true, the time-hint and authority rows carry their string resources, the send-object row is not visible, and clicking either remaining row starts no activity. With it false, the same appearance holds, the time-hint row opens the reminder dialog with the store from the arguments, and the authority row passes 701 and that same store. The first case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
- * Settings page for a store's reports, built from the "store_bean" argument. When isFirstLaunch is
- * true, the rows are left unconfigured. Otherwise three rows are styled: the time-hint row opens
- * the reminder dialog, the send-object row is hidden, and the authority row opens a member-list
- * settings screen with 701 and the store.
+ * Settings page for a store's reports, built from the "store_bean" argument. Three rows are always
+ * styled: the time-hint row, the send-object row, which is then hidden, and the authority row.
+ * When isFirstLaunch is true (demo mode), no row gets a click handler. Otherwise the time-hint row
+ * opens the reminder dialog, and the authority row opens a member-list settings screen with 701
+ * and the store.
  */
 package com.ralrimex.workgroup.reports.fragment;
 
@@ -47,11 +48,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 演示模式下不设置这些条目
+        setupViews();
+        // 演示模式下条目只展示，不响应点击
         if (BaseApplication.getInstance().isFirstLaunch()) {
             return;
         }
-        setupViews();
+        setupClickListeners();
     }
 
     private void setupViews() {
@@ -65,13 +67,6 @@
         timeHintView.getTextView().setText(ResourceUtil.getStringById(R.string.time_hint));
         timeHintView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         ViewUtil.setTextViewSize(getActivity(), timeHintView.getTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
-        timeHintView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.startReportTimHintDailogActivity(getActivity(),storeBean);
-            }
-        });
     }
 
     private void setupSendObject() {
@@ -79,7 +74,8 @@
         ViewUtil.setTextViewSize(getActivity(), sendObjectView.getTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
         sendObjectView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         sendObjectView.getTextView().setText(ResourceUtil.getStringById(R.string.send_object));
-        // The row is styled and then hidden, so it takes no space and cannot be tapped.
+        // The row is styled and then hidden, in demo mode as well, so it takes no space and cannot
+        // be tapped.
         ViewUtil.hide(sendObjectView);
     }
 
@@ -88,6 +84,21 @@
         ViewUtil.setTextViewSize(getActivity(), modifyAuthorty.getTextView(), R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
         modifyAuthorty.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         modifyAuthorty.getTextView().setText(ResourceUtil.getStringById(R.string.modify_report_authroty));
+    }
+
+    // Only the tap handling lives here, so that demo mode can leave it out and still show the rows
+    // with their normal look.
+    private void setupClickListeners() {
+        ContactsTextView timeHintView = (ContactsTextView) rootView.findViewById(R.id.time_hint);
+        timeHintView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.startReportTimHintDailogActivity(getActivity(),storeBean);
+            }
+        });
+
+        ContactsTextView modifyAuthorty = (ContactsTextView) rootView.findViewById(R.id.modify_authorty);
         modifyAuthorty.setOnClickListener(new View.OnClickListener() {
             
             @Override
